Dismissing a notification that carries a session id should also make the user leave that Pathshare session. Today the receiver starts the session lookup and returns, so Android is free to stop the process before the lookup or the leave request completes, and the user may silently stay in the session. The broadcast should remain active until the Pathshare work has ended, whichever way it ends, including a lookup that yields no session. If Pathshare does not answer, the broadcast must still end after 8 seconds. Notification cancelling and the handling of intents without a session id should stay as they are.

When sessionId is present, the receiver calls findSession with a SessionResponseListener, and only the success callback of that lookup calls leave, which takes a listener of its own. Leaving a session therefore needs two asynchronous answers in a row. Nothing in this block tells Android that work is still pending. Once onReceive has returned, the system considers the broadcast handled, and a process with no other active component can be stopped at any time. This matters most for a dismissed notification, because the app is then often in the background.

The platform's answer to this is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I take that result only inside the sessionId?.let block, so a broadcast without a session id still ends when onReceive returns. A service or a scheduled job would also survive the return, but it would need a new component and probably a manifest entry, for work that normally consists of two short requests. Holding the broadcast open keeps the whole solution inside the receiver, next to the callbacks that know when the work is over.

The cost of goAsync is that every path has to finish the broadcast. The present callbacks have four places that call cancelNotification: leave succeeding, leave failing, leave throwing IllegalStateException, and the lookup failing. Each of them gets a finish call directly after the cancel, so the cancel still happens while the broadcast is open. The fifth path is easy to miss: when onSuccess receives a null session, session?.let skips everything and no callback follows. That path now finishes the broadcast explicitly, and it still makes no leave call and no cancel of its own.

Two more hazards come with PendingResult. Calling finish twice on it throws an IllegalStateException, and holding it too long makes Android treat the receiver as unresponsive, which for a foreground broadcast happens after about ten seconds. I wrap it in a small private class, OpenBroadcast, that deals with both. Its finish method clears the stored reference after the first use, so any later call does nothing. It also posts a Runnable on the main looper that finishes the broadcast after 8000 milliseconds, which leaves some margin below that limit. The method is synchronized because the Pathshare callbacks may arrive on a different thread from the timeout, and I have not checked which thread the SDK uses.

Take a session id whose lookup answers after 300 ms and whose leave answers 300 ms later. Under the present lines the broadcast is already over at both moments, so the process may be gone before leave is even called. Under the new lines the broadcast stays open for about 600 ms, then the leave callback cancels the notification, finishes the broadcast and removes the pending timeout. If Pathshare never answers, the timeout finishes the broadcast at 8 seconds. Should the lookup answer at 12 seconds in a process that is still alive, leave is still called and the notification is still cancelled, while finish has no further effect.

The rest of the program keeps working as it does. NotificationCenter builds an Intent for CancelNotificationReceiver by class, and neither the class name nor its constructor changes. The signature of cancelNotification also stays the same. The header comment should mention how long the broadcast lives, since that is now part of what the receiver does. I keep the wrapped result nullable because goAsync can return null when onReceive is invoked directly, as a unit test might do, and the wrapper then simply has nothing to finish.

Tests should pin down that the broadcast is finished exactly once for each of the five outcomes, and that a null session leads to no leave call. A further case should advance the main looper by 8 seconds without any answer, expect the broadcast to be finished, and then deliver a late callback to confirm that nothing is thrown. It is also worth checking that an intent without a session id never takes a PendingResult.

@@ -2,7 +2,9 @@
  * Handles a broadcast that dismisses the notification named by the intent's tag and id; when a
  * session id is present it also looks up that Pathshare session and asks it to leave. Every
  * Pathshare outcome that has a session (leave success, leave error or an IllegalStateException
- * thrown by leave) ends in cancelNotification, as does a failed lookup.
+ * thrown by leave) ends in cancelNotification, as does a failed lookup. With a session id the
+ * broadcast stays open until the Pathshare work has ended, with or without a session, or until a
+ * time limit passes.
  */
 package com.lanlavex.fieldpulse.io.notification
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import ch.freshbits.pathshare.sdk.Pathshare
 import ch.freshbits.pathshare.sdk.helper.ResponseListener
 import ch.freshbits.pathshare.sdk.helper.SessionResponseListener
@@ -26,30 +30,40 @@
 
         // Leave patshare session before close notification
         sessionId?.let { id ->
+            // The callbacks arrive after onReceive has returned, so every outcome below has to
+            // finish the broadcast itself.
+            val broadcast = OpenBroadcast(goAsync())
             Pathshare.client().findSession(id, object : SessionResponseListener {
                 override fun onSuccess(session: Session?) {
-                    // A null session gets no leave call and no cancel here.
+                    // A null session gets no leave call and no cancel here, only the finish.
+                    if (session == null) {
+                        broadcast.finish()
+                    }
                     session?.let {
                         try {
                             it.leave(object : ResponseListener {
                                 override fun onSuccess() {
                                     cancelNotification(context, notificationId, tag)
+                                    broadcast.finish()
                                 }
 
                                 override fun onError(t: Throwable) {
                                     Timber.d("${javaClass}: ${t.printStackTrace()}")
                                     cancelNotification(context, notificationId, tag)
+                                    broadcast.finish()
                                 }
                             })
                         }
                         catch (ex: IllegalStateException) {
                             cancelNotification(context, notificationId, tag)
+                            broadcast.finish()
                         }
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     cancelNotification(context, notificationId, tag)
+                    broadcast.finish()
                 }
             })
         }
@@ -63,4 +77,27 @@
                 = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(tag, notificationId)
     }
+
+    // Keeps a broadcast active until the first call of finish or until the time limit passes.
+    private class OpenBroadcast(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeout, TIME_LIMIT_MS)
+        }
+
+        // A PendingResult must not be finished twice, so later calls do nothing.
+        @Synchronized
+        fun finish() {
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
+    private companion object {
+        // Stays below the time after which Android reports a receiver as unresponsive.
+        const val TIME_LIMIT_MS = 8_000L
+    }
 }
